If saving the win or loading the country results fails, the result screen shows a short error toast and then leaves the "loading" text on screen indefinitely. The only way to see the ranking is to leave and play another game. That also records a new win, while the first one may never have been stored. The screen should turn a failed load into a clear prompt the player can tap to try again. A retry must repeat only the step that failed, so a win that was already saved is never counted twice.

Right now onCreate sets the loading text visible and calls RFirebaseManager.onGameWin with a raw Callback wrapper. The wrapper's onSuccess starts RFirebaseManager.fetchGameResults, and its onError forwards to the activity's own onError. The fetch reports back to the activity directly. onError makes the loading text visible and shows a toast built from R.string.something_went_wrong, and that is all it does. Nothing is tied to the loading text, so after a failure the screen keeps promising that scores are loading and offers no way to get them. The click handler only knows share, home and retry, and retry starts a whole new game.

The gap comes from the request being fired inline, once, from onCreate, with no record of how far it got. There are two failure points. The win write can fail, or the write can succeed and the fetch can fail. They need different recovery. If I simply reran the onCreate block on a tap, the second case would call onGameWin again and add the same score to the player's country a second time. That would inflate the shared per-country totals, which is worse than showing nothing.

So I move the request into a private loadResults method and add a winRecorded flag. The wrapper's onSuccess sets it before starting the fetch. loadResults checks the flag first. When it is set, it goes straight to fetchGameResults(gameType, this) and returns. Otherwise it runs the same onGameWin call with the same wrapper as today. onCreate calls loadResults exactly where the inline block was, and the interstitial call stays after it in onCreate. The first-run behaviour therefore matches the present code exactly.

For the prompt I reuse the view that is already there instead of adding a button. I have no layout change to make, and the loading text already sits where the list will appear. onCreate remembers the text the layout gives it in a loadingText field before anything changes it. It also registers the activity as that view's click listener. onError sets a loadFailed flag and replaces the text with the something_went_wrong string plus a line break and a short "Tap to retry" hint, held in a private constant. It keeps the view visible and still shows the toast. The hint is a plain English literal, like the "points" label and the share text already in this class, because I am not adding string resources here.

onClick gets a case for R.id.loadingScores_textView. It does nothing unless loadFailed is true. When it is true, it clears the flag, restores the remembered loading text and calls loadResults. Checking the flag matters. The view is clickable all the time, and a tap while a request is in flight, or before any failure, must not start a parallel request. The handler's existing RClickUtils.allowClick(150L) throttle also applies to this case, which guards against a quick double tap in the instant before the flag is cleared.

The first example is a write that succeeds followed by a fetch that fails. Today the player sees the toast and "loading" forever, and the only way forward is home or retry. Retry starts a new game and, after it ends, records another win. With the new behaviour, onError turns the text into the error message with the tap hint. winRecorded is already true, so a tap sets the loading text back and calls only fetchGameResults. onGameWin is not called again, and a successful fetch reaches onSuccess, which hides the text and fills the list as it does now.

The second example is a failed write, say with correctAnswers of 7 for "quizzgame". Today nothing is recorded and nothing more happens. With the new behaviour, winRecorded stays false, so a tap calls onGameWin again with the same 7 and "quizzgame" read from the intent, and the fetch follows on success as before. If the retry fails too, onError runs again, sets loadFailed, and the prompt comes back. The player can try as often as needed, one request at a time.

A few edge cases need care. The success path needs no change: onSuccess already makes the list visible and the text invisible, and loadFailed is already false by then because a retry clears it before starting. The countrySelected highlight and the sorting in CountriesAdapter are unaffected. The flags live only in the activity instance, so a configuration change that recreates the activity runs onCreate again and writes the win again, just as the current code does. Handling that would need saved instance state and is a separate concern. It is probably safe to assume the Firebase callbacks arrive on the main thread, since the current onError and onSuccess already touch views directly.

Some comments have to follow the change. The class header says share, home and retry share one click handler, and it needs to mention the retry prompt and that only the failed step repeats. The comment above setVisibility in onCreate says onError leaves the text shown, which is no longer the whole story. The comment in onError about keeping the loading text must describe the prompt instead. The comment about the raw Callback wrapper moves with the call into loadResults, where it is still accurate.

A test should pin down three things. First, after the write's callback reports an error and the loading text is clicked, onGameWin is called a second time with the same score and game type. Second, after the write succeeds and the fetch fails, a click calls only fetchGameResults and never onGameWin again. Third, a click before any failure triggers no Firebase call at all. The existing intent extras, GAME_TYPE and CORRECT_ANSWERS, and showSuccessActivity keep their names and behaviour, so the current game screens and tests that launch this activity keep working unchanged.

@@ -2,9 +2,11 @@
  * Result screen shown after a game. showSuccessActivity packs the score and game type into the
  * intent, and onCreate reads them back, fills the texts and banner, and records the win through
  * RFirebaseManager. Only once that write succeeds does it fetch the per-country results for the
- * same game type. Both calls report failures to this activity's onError. Results arrive in
- * onSuccess, which lists them ranked and shows the player's stored country in red. Share, home and
- * retry use one throttled click handler, and retry restarts the same game type.
+ * same game type. Both calls report failures to this activity's onError, which turns the loading
+ * text into a tap-to-retry prompt. A retry repeats only the step that failed, so a win that was
+ * already written is never written twice. Results arrive in onSuccess, which lists them ranked and
+ * shows the player's stored country in red. Share, home, retry and the retry prompt use one
+ * throttled click handler, and retry restarts the same game type.
  */
 package net.selvovex.fifaworldcup2018;
 
@@ -46,7 +48,26 @@
 	public static final String CORRECT_ANSWERS = "CORRECT_ANSWERS";
 	public static final String GAME_TYPE = "GAME_TYPE";
 
+	/**
+	 * Hint appended to the error text when loading fails.
+	 */
+	private static final String RETRY_HINT = "Tap to retry";
+
 	private TextView loadingScores_textView;
+	/**
+	 * Text the layout gives loadingScores_textView, restored when a retry starts.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Set once onGameWin reports success, so a retry only fetches the results and never writes the
+	 * win twice.
+	 */
+	private boolean winRecorded;
+	/**
+	 * True while the loading text shows the retry prompt. Taps are ignored otherwise, so a request
+	 * in flight is never started again.
+	 */
+	private boolean loadFailed;
 	private int correctAnswers;
 	private String gameType;
 	/**
@@ -75,8 +96,11 @@
 
 		loadingScores_textView = findViewById(R.id.loadingScores_textView);
 		loadingScores_textView.setTypeface(RProperties.comfortAaBold);
-		// Stays visible until onSuccess hides it and shows the list, and onError leaves it shown.
+		loadingText = loadingScores_textView.getText();
+		// Stays visible until onSuccess hides it and shows the list. After onError it shows a retry
+		// prompt, and a tap on it loads again.
 		loadingScores_textView.setVisibility(View.VISIBLE);
+		loadingScores_textView.setOnClickListener(this);
 
 		recyclerView = findViewById(R.id.recyclerView);
 
@@ -93,19 +117,8 @@
 		bannerView.loadAd(bannerRequest);
 		bannerView.setVisibility(View.VISIBLE);
 
-		// The raw Callback wrapper forwards errors to this activity and starts the results fetch
-		// only after the win write reports success.
-		RFirebaseManager.onGameWin(correctAnswers, gameType, new RFirebaseManager.Callback() {
-			@Override
-			public void onError() {
-				SuccessActivity.this.onError();
-			}
-
-			@Override
-			public void onSuccess(Object data) {
-				RFirebaseManager.fetchGameResults(gameType, SuccessActivity.this);
-			}
-		});
+		// Records the win and then fetches the results.
+		loadResults();
 
 		// Called on each creation of this screen, after the Firebase write has been started.
 		AdsManager.getInstance().showInterstitial();
@@ -119,6 +132,14 @@
 		}
 
 		switch (v.getId()) {
+			case R.id.loadingScores_textView:
+				// Only reacts while the retry prompt is shown.
+				if (loadFailed) {
+					loadFailed = false;
+					loadingScores_textView.setText(loadingText);
+					loadResults();
+				}
+				break;
 			case R.id.home_fab:
 				finish();
 				break;
@@ -151,9 +172,37 @@
 		context.startActivity(successActivity);
 	}
 
+	/**
+	 * Records the win unless that already succeeded, then fetches the per-country results for the
+	 * same game type. Failures of either step go to onError.
+	 */
+	private void loadResults() {
+		if (winRecorded) {
+			RFirebaseManager.fetchGameResults(gameType, this);
+			return;
+		}
+		// The raw Callback wrapper forwards errors to this activity and starts the results fetch
+		// only after the win write reports success.
+		RFirebaseManager.onGameWin(correctAnswers, gameType, new RFirebaseManager.Callback() {
+			@Override
+			public void onError() {
+				SuccessActivity.this.onError();
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				winRecorded = true;
+				RFirebaseManager.fetchGameResults(gameType, SuccessActivity.this);
+			}
+		});
+	}
+
 	@Override
 	public void onError() {
-		// Keeps the loading text shown instead of an empty list, and toasts a generic error.
+		// Turns the loading text into a retry prompt instead of leaving an empty list, and toasts a
+		// generic error.
+		loadFailed = true;
+		loadingScores_textView.setText(getString(R.string.something_went_wrong) + "\n" + RETRY_HINT);
 		loadingScores_textView.setVisibility(View.VISIBLE);
 		Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 	}
